Validation of form expressions turns down method calls on `logic` that are perfectly good. The arguments are compared with the declared parameters by plain assignability, so an integer literal does not fit an `Integer` parameter, nothing fits a primitive one, and an `UnknownBean` placeholder fits almost nothing. An argument whose type is not known even makes the check throw. Such calls should be accepted: unknown arguments fit any parameter, and numbers fit any standard numeric type. Real mismatches, such as a `String` for a `Number`, must still be rejected, because false complaints make the validation useless to form authors.

The parameter check in `paramsMatch` takes each declared type name, hands it to the project class loader, and asks whether the loaded class is assignable from the given argument type. That is the rule for a plain Java assignment between reference types. The arguments here come from an expression, though, and expression language has its own idea of what an argument is. The check is stricter than the language it validates, and so it refuses calls that a form author may rightly write.

The clearest case is a number. An integer literal in an expression is a `Long`, and a decimal literal is a `Double`. If a dialog method declares `java.lang.Integer` and the form passes `5`, the given type is `Long`. The present lines load `Integer`, evaluate `Integer.class.isAssignableFrom(Long.class)`, get false, and the signature does not match. Expression language defines a conversion between numeric types, so the author has done nothing wrong and has no literal to write that would satisfy the check.

The second case is a primitive parameter. `loadClass("int")` always throws `ClassNotFoundException`, because primitive types are not found through a class loader, and the catch clause turns that into a failed match. So if a signature declares `int`, no typed argument at all can satisfy it, not even an `Integer`. Whether dialog signatures use primitives often I still have to check, but the lookup clearly has no answer for them.

The third case concerns this resolver's own placeholder. The header promises that anything under `UnknownBean` is accepted without checks, and a few ignored names are answered here as well. When such a placeholder is itself passed to a `logic` method, its type is `UnknownBean.class`. With a declared `java.lang.String`, the present test is `String.class.isAssignableFrom(UnknownBean.class)`, which is false. Something we deliberately know nothing about is thereby treated as a known mismatch. A property read below the placeholder probably yields a null value, and an EL implementation that derives types from values then probably supplies a null entry in `paramTypes`. `isAssignableFrom(null)` throws a `NullPointerException`, so that variant breaks the check instead of merely failing it.

All three have the same root, so I want to settle them in one place: a small `accepts` method that decides whether a declared type takes an argument type. An unknown argument, meaning a null entry or `UnknownBean.class`, fits every parameter. Otherwise the argument type is boxed and tested for assignability as today. If that fails, the pair still fits when the declared type is one of the standard numeric classes and the argument is a `Number`. For the literal `5` against `Integer`, assignability is still false, but `Integer` is in `NUMBERS` and `Long` is a `Number`, so the result is true. For the placeholder against `String`, the first condition answers true.

Primitives I handle by name with a `WRAPPERS` map, before the class loader is asked. A declared `int` becomes `Integer`, so it takes an `Integer` directly and a `Long` through the numeric rule, and a declared `boolean` takes a `Boolean`. The same map boxes the argument side, since `paramTypes` may just as well contain `int.class`. Working with wrappers on both sides means the comparison needs no separate branch for primitives.

I considered asking the expression language to coerce the actual argument values to the declared types. That is too generous for validation: nearly everything coerces to `String`, and a numeric string coerces to a number, so the result would hinge on the value at hand. The doc comment says explicitly that a declared `Number` takes an `Integer` but not a `String`, and I want that to hold. Limiting the extra tolerance to numbers and unknown types removes the false rejections without giving up the mismatches worth reporting.

The order of the steps matters a little. The declared type is resolved first and only then compared, so a declared class that cannot be loaded fails the match even when the argument is unknown. That keeps the documented rule intact, and it is a useful signal in its own right. `NUMBERS` lists the concrete classes and leaves out `Number`, which already takes every numeric argument by assignability. Accepting a `Double` for an `Integer` may lose a fraction, but the language allows that conversion, so I do not treat it as an unknown method.

For callers the visible effect is that fewer calls are refused. `ExpressionValidator` puts the dialog id in place of the `FormLogic` class name in its messages, so a wrongly refused call probably ends up as a message about the dialog lacking a method that it does have. The header and the comment on `paramsMatch` both describe strict type matching, so they have to state the wider rule.

Tests should pin down both directions. `Long` for `Integer`, `Integer` for `int`, `UnknownBean` for `String` and a null entry for any loadable type must match. `String` for `Number`, `String` for `int` and `Boolean` for `Integer` must not. A wrong argument count must fail even if every argument is unknown, and an unloadable declared type must fail with an unknown argument too. I would also run one expression with an integer literal through the whole validation, since the literal's type comes from the EL implementation and not from this class.

@@ -3,7 +3,8 @@
  * base means the first identifier of an expression: data, ivy, logic, a few ignored names, and
  * configured managed beans are answered here, and any other name is left to later resolvers.
  * Properties on logic are accepted when they match the dialog's event or method names. Method
- * calls on logic must match a DialogMethodStart signature by name and parameter types. Anything
+ * calls on logic must match a DialogMethodStart signature by name and parameter types, where an
+ * argument of unknown type fits any parameter and a number fits any standard numeric one. Anything
  * under UnknownBean is accepted without checks. Writes and type queries are not handled.
  */
 package ch.veltavan.ivy.dialog.form.validation.component;
@@ -20,9 +21,13 @@
 import ch.veltavan.ivy.process.model.value.scripting.VariableDesc;
 
 import java.beans.FeatureDescriptor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -31,6 +36,26 @@
 import javax.el.PropertyNotWritableException;
 
 public class FormElResolver extends ELResolver {
+
+  /**
+   * Wrapper classes by the name of their primitive type, which no class loader can load.
+   */
+  private static final Map<String, Class<?>> WRAPPERS = Map.of(
+          "boolean", Boolean.class,
+          "char", Character.class,
+          "byte", Byte.class,
+          "short", Short.class,
+          "int", Integer.class,
+          "long", Long.class,
+          "float", Float.class,
+          "double", Double.class);
+
+  /**
+   * Declared types to which the expression language converts any number.
+   */
+  private static final Set<Class<?>> NUMBERS = Set.of(
+          Byte.class, Short.class, Integer.class, Long.class,
+          Float.class, Double.class, BigInteger.class, BigDecimal.class);
 
   private final IProjectUserDialog dialog;
 
@@ -117,9 +142,9 @@
 
   /**
    * Null paramTypes accepts any signature; otherwise the counts must be equal. Each declared type,
-   * loaded through the project class loader, must be assignable from the given type: declared
-   * Number accepts [Integer] but not [String]. A declared type that cannot be loaded fails the
-   * match.
+   * a primitive or a class loaded through the project class loader, must accept the given type:
+   * declared Number accepts [Integer] but not [String], declared Integer also accepts [Long]. A
+   * declared type that cannot be loaded fails the match.
    */
   private boolean paramsMatch(List<VariableDesc> inputParameters, Class<?>[] paramTypes) {
     if (paramTypes == null) {
@@ -134,8 +159,8 @@
     var loader = IJavaConfiguration.of(dialog.project()).getClassLoader();
     for (int i = 0; i < inputParameters.size(); i++) {
       try {
-        var loaded = loader.loadClass(inputParameters.get(i).getType().getName());
-        if (!loaded.isAssignableFrom(paramTypes[i])) {
+        var declared = loadDeclaredType(loader, inputParameters.get(i).getType().getName());
+        if (!accepts(declared, paramTypes[i])) {
           return false;
         }
       } catch (ClassNotFoundException ex) {
@@ -143,6 +168,24 @@
       }
     }
     return true;
+  }
+
+  private static Class<?> loadDeclaredType(ClassLoader loader, String name) throws ClassNotFoundException {
+    Class<?> wrapper = WRAPPERS.get(name);
+    return wrapper != null ? wrapper : loader.loadClass(name);
+  }
+
+  /**
+   * An argument of unknown type, given as null or as an UnknownBean placeholder, fits every
+   * declared type. Numbers fit all NUMBERS, since integer literals always arrive as Long.
+   */
+  private static boolean accepts(Class<?> declared, Class<?> argument) {
+    if (argument == null || argument == UnknownBean.class) {
+      return true;
+    }
+    Class<?> boxed = WRAPPERS.getOrDefault(argument.getName(), argument);
+    return declared.isAssignableFrom(boxed)
+            || (NUMBERS.contains(declared) && Number.class.isAssignableFrom(boxed));
   }
 
   @Override
